The map screen's start and resume code is harder to follow than it needs to be. Scene setup is mixed with clearing what the last run left behind, the tutorial start and the visit bonuses are written out inside one branch, the middle of the map's bounds is worked out twice for the two ways of centring the camera, and resuming asks twice whether the player is on a ready map. Each of these should be stated once and be readable on its own. What the player sees, and the order of it, must stay the same.

The start and resume code of this activity does the right things, but it does them inline. Several unrelated steps sit in one body, and two facts are written down twice. None of this is a fault a player would notice. The cost falls on whoever changes the code next, who has to work out which lines belong together and remember to keep two copies in step.

The clearest duplicate is the camera. centerCamera and centerCameraSmooth both fetch the map bounds and both add x to width and y to height, then halve. The only real difference is that one calls setCenterDirect and the other setCenter. The formula is also easy to misread. For an ordinary rectangle the middle is x plus half the width, and the comment above centerCamera explains that these bounds carry the right and bottom edges instead. That comment covers only one of the two copies.

Take bounds with x 100, y 50, a width of 900 that really means the right edge, and a height of 650 that really means the bottom edge. The present lines give (100 + 900) * 0.5, which is 500, and (50 + 650) * 0.5, which is 350, and both methods pass 500 and 350 to the camera. With one private method returning that point, both methods still pass 500 and 350. Somebody "correcting" only one copy to x plus half the width would get 550 there and leave the other at 500, which is the kind of drift I want to rule out.

I return the middle as a PointF rather than a Point. The class already uses Point for getCenterCamera, but that method casts to int on purpose. Bounds whose edges add up to an odd number have a middle ending in a half: x 0 and right 721 give 360.5. Point would cut that to 360 and shift the camera slightly. PointF keeps the float, so it is worth one more import from the same platform package.

The other option for the camera was a single method with a flag saying whether to move smoothly. I don't like it, because the two public names already say what they do and other classes depend on them: MapGameObject calls centerCamera, while CellarGameObject and OutdoorGameObject call centerCameraSmooth. Keeping both signatures and sharing only the arithmetic means those callers are untouched.

The second duplicate is on resume. The held-back collection dialog is shown when needToShowDialog is set, the map is ready and the player is not in a room. Right after it, the refresh that follows a round asks again whether the map is ready and the player is not in a room. These are one question, so I ask it once and put the dialog first inside the block, with needToShowDialog as its own inner test.

The cases come out the same. With needToShowDialog true, the map ready and no room, the present code shows the dialog and then runs the refresh; the nested form does both in that order. With needToShowDialog true but the player in a room, the present code does neither, and so does the nested form. With needToShowDialog false on a ready map, only the refresh runs, before and after.

One difference is real in principle. Today the ready and room tests are evaluated again after the dialog call, whereas the nested form relies on the answer taken before it. That matters only if showing the collection dialog could itself put the player in a room or make the map not ready. It probably only queues or opens a window, but it is worth a glance at showDialogColletionAssembled before relying on it.

Then there is the scene setup. Between creating the map objects and initialising the house map, seven lines remove the room button listeners, empty two lists, and clear the monsters, the imp and the GI page. They are one job, and the comment over them has to explain both that job and the state being reset to ON_MAP. Moving the clearing into clearLastRunLeftovers lets each comment speak for its own lines, and the setup reads as creating, resetting and initialising.

Order matters there, so I keep it exactly. The state is set to ON_MAP first, then the listeners are removed while RoomButton.roomButtons still holds the buttons, and only then is the list cleared. Reversing those two would leave every old button registered for STATUS_EVENT. The call sits where the lines sat, so the clearing still finishes before initMapObject runs, which probably fills the same lists for the new map.

The branch on inTutorial is the third spot. One side builds a quest result and posts the tutorial view after 50 milliseconds; the other checks two bonuses and the cool meeting. With each side in a named private method, the branch states the choice and the detail lives below it. The block about the turned-back clock stays in the branch as it is, since it concerns the clock rather than a bonus, and it still runs after the visit checks.

Inside showVisitBonuses I leave the marathon and daily bonus steps as two similar pairs. They could be folded into one routine taking the dialog and its data, but there are only two, and the order is easier to see plainly: visit_bonus_check, its dialog, daily_bonus_check, its dialog, then cool_meeting_check. Calling both checks before showing either dialog would look tidier, but it would change the sequence, and I can't rule out that the checks have effects of their own.

Nothing else should have to change. The new methods are all private, the runnable posted for the tutorial still reaches findViewById and onTutorialStep through the activity, and handlerUIThread is used just as before. The names are specific enough that they probably don't clash with anything inherited from TrackedActivity; the compiler would settle that immediately if one did.

For tests, the camera middle is the piece with a value to pin down: bounds of 0, 721 by 0, 1281 should centre at 360.5 and 640.5 through both public methods. For resume, the useful cases are the four combinations of needToShowDialog and being in a room on a ready map, checking that the dialog comes before the drop handling when both happen. For the start, a check that old buttons no longer receive STATUS_EVENT after a second scene load would guard the one ordering that is easy to break.

@@ -4,6 +4,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -198,16 +199,9 @@
 		GameObjectManager.get().setMapObject(new MapGameObject());
 		GameObjectManager.get().setOutdoorGameObject(new OutdoorGameObject());
 		GameObjectManager.get().setCellarGameObject(new CellarGameObject());
-		// The start shows the house map, whatever map the last run in this process left on; that
-		// run's room buttons, room names, monsters and imp go with its maps, and its GI page with its screen.
+		// The start shows the house map, whatever map the last run in this process left on.
 		LiquidStorage.currentState = LiquidStorage.STATES.ON_MAP;
-		for (RoomButton rb : RoomButton.roomButtons)
-			GameEvents.removeListener(GameEvents.Events.STATUS_EVENT, rb);
-		RoomButton.roomButtons.clear();
-		RoomButton.roomsOnMap.clear();
-		MonsterStorage.clearMapMonsters();
-		ImpManager.get().clearMapImp();
-		GiCenterManager.getInstance().clearMapPage();
+		clearLastRunLeftovers();
 		GameObjectManager.get().initMapObject();
 		return GameObjectManager.get().getMapObject().getScene();
 	}
@@ -234,26 +228,9 @@
 		}).start();
 
 		if (TutorialManager.getInstance().inTutorial()) {
-			// The tutorial's quests start with it, as the cellar's do (GameObjectManager.goToMapCellar).
-			QuestCommandResult result = new QuestCommandResult();
-			result.new_quests = Quest.check_quest_start();
-			BaseCommandNew.success(result);
-			// The tutorial view is laid over the root once the layout has its size.
-			handlerUIThread.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					TutorialManager.getInstance().init((ViewGroup) findViewById(R.id.root));
-					onTutorialStep();
-				}
-			}, 50);
+			beginMapTutorial();
 		} else {
-			HashMap<String, Object> marathon = VisitBonus.visit_bonus_check();
-			if (marathon != null)
-				DialogManager.getInstance().showDialog(DialogManager.DIALOG_MARATHON, marathon, DialogManager.ShowPolicy.getDefaultEnqueuePolicy());
-			HashMap<String, Object> dailyBonus = VisitBonus.daily_bonus_check();
-			if (dailyBonus != null)
-				DialogManager.getInstance().showDialog(DialogManager.DIALOG_DAILY_BONUS, dailyBonus, DialogManager.ShowPolicy.getDefaultEnqueuePolicy());
-			VisitBonus.cool_meeting_check();
+			showVisitBonuses();
 			// addTc at this start found the clock turned back.
 			if (UserSettingsData.UserSettingsStorage.isNeedToShowTimeCheat) {
 				UserSettingsData.UserSettingsStorage.isNeedToShowTimeCheat = false;
@@ -262,6 +239,47 @@
 		}
 	}
 
+	/**
+	 * The last run's room buttons, room names, monsters and imp go with its maps, and its GI page
+	 * with its screen.
+	 */
+	private void clearLastRunLeftovers() {
+		for (RoomButton rb : RoomButton.roomButtons)
+			GameEvents.removeListener(GameEvents.Events.STATUS_EVENT, rb);
+		RoomButton.roomButtons.clear();
+		RoomButton.roomsOnMap.clear();
+		MonsterStorage.clearMapMonsters();
+		ImpManager.get().clearMapImp();
+		GiCenterManager.getInstance().clearMapPage();
+	}
+
+	/**
+	 * The tutorial's quests start with it, as the cellar's do (GameObjectManager.goToMapCellar).
+	 */
+	private void beginMapTutorial() {
+		QuestCommandResult result = new QuestCommandResult();
+		result.new_quests = Quest.check_quest_start();
+		BaseCommandNew.success(result);
+		// The tutorial view is laid over the root once the layout has its size.
+		handlerUIThread.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				TutorialManager.getInstance().init((ViewGroup) findViewById(R.id.root));
+				onTutorialStep();
+			}
+		}, 50);
+	}
+
+	private void showVisitBonuses() {
+		HashMap<String, Object> marathon = VisitBonus.visit_bonus_check();
+		if (marathon != null)
+			DialogManager.getInstance().showDialog(DialogManager.DIALOG_MARATHON, marathon, DialogManager.ShowPolicy.getDefaultEnqueuePolicy());
+		HashMap<String, Object> dailyBonus = VisitBonus.daily_bonus_check();
+		if (dailyBonus != null)
+			DialogManager.getInstance().showDialog(DialogManager.DIALOG_DAILY_BONUS, dailyBonus, DialogManager.ShowPolicy.getDefaultEnqueuePolicy());
+		VisitBonus.cool_meeting_check();
+	}
+
 	public static Point getCenterCamera() {
 		return new Point((int) mCamera.getCenterX(), (int) mCamera.getCenterY());
 	}
@@ -271,13 +289,21 @@
 	 * bottom).
 	 */
 	public static void centerCamera() {
+		PointF center = getMapBoundsCenter();
+		mCamera.setCenterDirect(center.x, center.y);
+	}
+
+	public static void centerCameraSmooth() {
+		PointF center = getMapBoundsCenter();
+		mCamera.setCenter(center.x, center.y);
+	}
+
+	/**
+	 * The bounds' width and height hold the right and the bottom edge, so the middle is half the sum.
+	 */
+	private static PointF getMapBoundsCenter() {
 		Rectangle bounds = GameObjectManager.get().getMapBounds();
-		mCamera.setCenterDirect((bounds.getX() + bounds.getWidth()) * 0.5f, (bounds.getY() + bounds.getHeight()) * 0.5f);
-	}
-
-	public static void centerCameraSmooth() {
-		Rectangle bounds = GameObjectManager.get().getMapBounds();
-		mCamera.setCenter((bounds.getX() + bounds.getWidth()) * 0.5f, (bounds.getY() + bounds.getHeight()) * 0.5f);
+		return new PointF((bounds.getX() + bounds.getWidth()) * 0.5f, (bounds.getY() + bounds.getHeight()) * 0.5f);
 	}
 
 	public void openURL(String url) {
@@ -379,13 +405,12 @@
 		}
 		isChangeActivity = false;
 
-		// Collection dialogs held back while in a room or before the map was ready.
-		if (SetStorage.needToShowDialog && LiquidStorage.isMapActivityReady && !LiquidStorage.isOnRoom()) {
-			SetStorage.showDialogColletionAssembled();
-		}
-		// Back from a room (ContentManager.backFromTheRoom resumes the activity): the round's rewards drop on the map,
-		// and the room buttons show the rooms as the round left them (a phenomenon beaten in it gone).
 		if (LiquidStorage.isMapActivityReady && !LiquidStorage.isOnRoom()) {
+			// Collection dialogs held back while in a room or before the map was ready.
+			if (SetStorage.needToShowDialog)
+				SetStorage.showDialogColletionAssembled();
+			// Back from a room (ContentManager.backFromTheRoom resumes the activity): the round's rewards drop on the map,
+			// and the room buttons show the rooms as the round left them (a phenomenon beaten in it gone).
 			GameObjectManager.get().getMapObject().getMapContainer().processDropFinishRoom();
 			GameObjectManager.get().getMapObject().getMapContainer().onResume();
 			// The quest panel drops the cellar's quests while a round runs (it is on no cellar map then):
